The PM2.5 page refreshes its weather on a crude rule. A location lookup starts on every resume and refresh, even when one is already running. From the reading updates it starts three minutes after the previous one began, whether or not the page can be seen. A lookup that yields no city still sends a weather request, and the next attempt waits the full three minutes. A new day gets no prompt refresh. Weather lookups should run only while the page is shown and should not overlap. A failed lookup should be retried soon, and a date change should bring fresh weather.

Today the fragment has one timestamp, lastLocateTime, for its weather logic. requestLocation stamps it and starts a lookup through GaodeLocationUtils with a LocationResultCallback. When the lookup finishes, that callback calls reportPm25 with result.getCity(). reportPm25 formats lastLocateTime as a date and calls ApiRequests.getWeather. Three paths call requestLocation: onResume calls it every time, and refreshContent calls it every time. The valid-reading branch of updateData calls it once System.currentTimeMillis() - lastLocateTime reaches 180000L. Nothing records whether a lookup is still running, whether it produced a city, or whether the page is visible.

That gives several concrete weaknesses. The fragment registers with EventBus in onCreate and unregisters in onDestroy. So updateData probably keeps receiving readings while the fragment is paused or hidden, because onPause and onHiddenChanged do nothing. Every three minutes it then starts a location lookup and a weather request for a screen nobody is looking at. onResume and refreshContent can fire close together and start two lookups at once. The three-minute clock is measured from when a lookup started, not from when weather was last actually requested. A lookup that fails therefore still pushes the next attempt three minutes out. reportPm25 passes the city on unchecked, so a lookup that probably reports an empty or null city still sends getWeather with it.

The date matters as well. The weather request is keyed by a yyyy-MM-dd string. Take a lookup at 23:58. At 00:00:30 the old check sees only two and a half minutes elapsed and does nothing. The page keeps showing the previous day's weather until 00:01 at the earliest.

My plan is to replace the single elapsed-time test with a small refresh policy that lives entirely in this fragment. I add a weatherActive flag. It is true only while the fragment is resumed and not hidden. onResume sets it from !isHidden(). I do not use isResumed() there, because the fragment's resumed state is probably only set after onResume returns. onPause clears it. onHiddenChanged sets it to !hidden && isResumed(), which is safe outside onResume. Both onResume and onHiddenChanged then ask whether weather is due, instead of always starting a lookup.

For in-flight tracking I add a locating flag. requestLocation sets it and reportPm25 clears it. A lookup that never calls back would leave the flag set forever, so "pending" also has a time limit. isLookupPending returns locating && now - lastLocateTime < LOCATE_RETRY_INTERVAL, with that interval at 30000L. Past thirty seconds a silent lookup counts as failed and no longer blocks anything. I reuse the same interval as the minimum gap between attempts, so a failing location service is asked at most once per thirty seconds rather than on every reading.

isWeatherDue puts the rules together in order. If the page is not active or a lookup is pending, nothing is due. If the last lookup started less than thirty seconds ago, nothing is due. That check only matters after a failure, because a successful report is followed by a three-minute wait anyway. If no weather has been sent yet, or the date of the last send differs from today's date, weather is due. Otherwise it is due once WEATHER_REFRESH_INTERVAL, 180000L, has passed since lastReportTime. lastReportTime is a new timestamp set in reportPm25 just before getWeather is called. The refresh interval is therefore measured from the last request that actually went out.

I compare dates by formatting both timestamps through the existing dateFormat. The time zone is set to the default just before each use, as the field's comment promises. A formatDate helper does both steps. reportPm25 uses it too, so the request date and the day-change test can never disagree about the time zone. The request date is still lastLocateTime formatted, so the comment in requestLocation about dating by when the lookup began stays true.

reportPm25 becomes the place where a lookup ends. It clears locating first. If the city is null or empty it logs through the same LogUtils.debug tag the lifecycle methods use, and returns without sending anything. lastReportTime stays as it was, so the retry rule picks the lookup up again. If the fragment went inactive while the lookup ran, it also returns without sending. Recording nothing there means the next resume or show still finds the weather due. One edge case follows from this. A resume within thirty seconds of such a dropped lookup waits out the retry gap, and the next check after that starts a fresh lookup. That short delay is better than keying a request to a screen that is not showing.

refreshContent is an explicit request, so it should not wait for the three-minute interval. It should still respect visibility and must not start a second lookup while one is pending. It now starts one only when weatherActive is true and isLookupPending is false. If it runs before the fragment is resumed, onResume covers it, because lastReportTime is still -1 and weather is due. I considered letting refreshContent force a lookup regardless of state. But reportPm25 would then drop the result while inactive, and the forced lookup would be wasted.

In updateData the four-line elapsed-time block becomes a call to requestLocationIfDue. It stays inside the valid-reading branch, as before. The preheating and reset branches still do not touch the weather, so readings in those states behave exactly as now. The banding, levelDescRes and every view update are untouched. The static levelDescRes keeps its signature for its outside caller. reportPm25 keeps its package-visible signature because LocationResultCallback calls it with a city string.

Several comments become false and need mending. The class header says a lookup starts on each resume and from updateData once three minutes have passed. The lastLocateTime comment says the updateData check always passes while it is -1. The refreshContent comment says the circles are emptied before a new lookup. The reportPm25 comment covers only the date formatting. All four get rewritten to describe the new rules.

Some concrete cases. The reading is 40, the last lookup started at t=0, the fragment is paused at t=60s, and readings keep arriving. The old lines start a lookup and then a weather request at t=180s. The new lines do nothing until the fragment is resumed. Suppose instead the lookup at t=0 reports an empty city at t=2s. The old lines call getWeather with the empty city and next try at t=180s. The new lines send nothing, and the first reading after t=30s starts a new lookup. In the midnight case, a report at 23:58 followed by a reading at 00:00:30 now triggers a lookup, because the formatted dates differ.

A test should pin down several behaviours. A second resume within three minutes of a successful report starts no lookup. Hiding the fragment stops lookups from readings, and showing it again starts one when one is due. An empty city leads to no getWeather call, and a retry follows only after thirty seconds. A day change between two readings forces a lookup. A refreshContent while a lookup started under thirty seconds ago is still pending starts nothing.

@@ -2,8 +2,12 @@
  * Shows the in-car PM2.5 reading on the circular progress views of AbstractAirFragment, coloured
  * by band, with a preheating state and a reset. It also drives a weather request: requestLocation
  * stamps the time and starts a location lookup with LocationResultCallback, and reportPm25 sends
- * that time's date with a city name through ApiRequests.getWeather. A lookup starts on each
- * resume, on refreshContent and from updateData once three minutes have passed since the last one.
+ * that time's date with a city name through ApiRequests.getWeather. Lookups only run while the
+ * fragment is resumed and not hidden. On resume, on being shown and from updateData a lookup
+ * starts when no weather has been sent yet, when the date has changed since the last send, or
+ * when three minutes have passed since the last send; a lookup that gives no city is retried no
+ * sooner than thirty seconds after it started. refreshContent starts a lookup unless one started
+ * within the last thirty seconds is still waiting for its city.
  */
 package minerix.com.ebat.fragment.airquality;
 
@@ -32,26 +36,85 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * While this is -1, the elapsed-time check in updateData always passes.
+     * Time the latest lookup started, or -1 before the first one.
      */
     private long lastLocateTime = -1;
+    /**
+     * Time the latest weather request was sent, or -1 while none has been sent.
+     */
+    private long lastReportTime = -1;
+    /**
+     * True from the start of a lookup until reportPm25 is called for it.
+     */
+    private boolean locating = false;
+    /**
+     * True while the fragment is resumed and not hidden; lookups and weather requests only run then.
+     */
+    private boolean weatherActive = false;
+    /**
+     * Weather is asked again once this long has passed since the last weather request.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 180000L;
+    /**
+     * A lookup without a city after this long counts as failed, and lookups are never started
+     * closer together than this.
+     */
+    private static final long LOCATE_RETRY_INTERVAL = 30000L;
 
     private void requestLocation() {
         // Stamped before the lookup starts, so reportPm25 dates the weather request by when the
         // lookup began.
         lastLocateTime = System.currentTimeMillis();
+        locating = true;
         GaodeLocationUtils.getInstance(getActivity()).startLocation(new LocationResultCallback(this));
     }
 
+    /**
+     * A lookup is pending until reportPm25 is called for it or until LOCATE_RETRY_INTERVAL has
+     * passed since it started; after that it is treated as failed.
+     */
+    private boolean isLookupPending(long now) {
+        return locating && now - lastLocateTime < LOCATE_RETRY_INTERVAL;
+    }
+
+    private boolean isWeatherDue(long now) {
+        if (!weatherActive || isLookupPending(now)) {
+            return false;
+        }
+        // A failed lookup is retried, but no sooner than LOCATE_RETRY_INTERVAL after it started.
+        if (lastLocateTime != -1 && now - lastLocateTime < LOCATE_RETRY_INTERVAL) {
+            return false;
+        }
+        // The weather request is made per date, so a new day always asks again.
+        if (lastReportTime == -1 || !formatDate(lastReportTime).equals(formatDate(now))) {
+            return true;
+        }
+        return now - lastReportTime >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    private void requestLocationIfDue() {
+        if (isWeatherDue(System.currentTimeMillis())) {
+            requestLocation();
+        }
+    }
+
+    private String formatDate(long time) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(time));
+    }
+
     @Override
     protected void refreshContent() {
-        // Empties the circles and description before a new lookup; the empty ring uses 35 as its
-        // first value.
+        // Empties the circles and description; the empty ring uses 35 as its first value.
         updateInnerProgress(0F, 0F, 100F, greenColor);
         updateOuterProgress(0F, 0F, 100F, greenColor);
         updateEmptyProgress(35F, 0F, 100F, greenColor);
         airDescriptionView.setText("");
-        requestLocation();
+        // An explicit refresh does not wait for the refresh interval, but starts no lookup while
+        // the fragment is not shown or while another lookup is still pending.
+        if (weatherActive && !isLookupPending(System.currentTimeMillis())) {
+            requestLocation();
+        }
     }
 
     @Override
@@ -75,19 +138,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        weatherActive = !hidden && isResumed();
+        requestLocationIfDue();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.debug("IIIIIIII", TAG + " onPause");
+        weatherActive = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.debug("IIIIIIII", TAG + " onResume");
-        requestLocation();
+        weatherActive = !isHidden();
+        requestLocationIfDue();
     }
 
     @Override
@@ -135,10 +202,8 @@
             updateInnerProgress(syntData.getData1000_Pm25(),syntData.getData1000_Pm25(), 100f, strokeColor);
             updateEmptyProgress(35F, 100f, 100f, strokeColor);
 
-            if (System.currentTimeMillis() - lastLocateTime
-                    >= 180000L) { //超过3分钟则刷新天气
-                requestLocation();
-            }
+            // Refreshes the weather only when isWeatherDue says so.
+            requestLocationIfDue();
         } else if (syntData.isPm25Prepare() && FirmwareUpgradeManager.getInstance().getObdStatusCode() == 1
                 && FirmwareUpgradeManager.getInstance().isUpgradeEnabled() && airValueView != null) {
             airValueView.setText(R.string.descri_preheating);
@@ -153,11 +218,22 @@
     }
 
     /**
-     * Formats lastLocateTime in the default time zone as the request date.
+     * Ends the pending lookup. Sends the weather request with lastLocateTime formatted in the
+     * default time zone as the date, unless the lookup gave no city (isWeatherDue retries it) or
+     * the fragment is paused or hidden (a later check asks again, as nothing was sent).
      */
     void reportPm25(String cityNmae) {
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        ApiRequests.getWeather(dateFormat.format(new Date(lastLocateTime)), cityNmae, new WeatherResultCallback(this));
+        locating = false;
+        if (cityNmae == null || cityNmae.length() == 0) {
+            LogUtils.debug("IIIIIIII", TAG + " location gave no city");
+            return;
+        }
+        if (!weatherActive) {
+            LogUtils.debug("IIIIIIII", TAG + " weather skipped while not shown");
+            return;
+        }
+        lastReportTime = System.currentTimeMillis();
+        ApiRequests.getWeather(formatDate(lastLocateTime), cityNmae, new WeatherResultCallback(this));
     }
 
 
